SlideScrollView is harder to read than its small job warrants. The call that switches the grandparent's interception is written out three times with a bare true or false. The class keeps its own copy of the vertical scroll offset, which the platform view already tracks, and overrides a callback only to refresh that copy. The over-scroll flag takes a five-line branch to set a single condition. Please simplify this so that each rule is stated once and the offset has one source. Touch hand-over, the over-scroll flag and everything callers use must behave exactly as before.

The touch handler deals with three actions, and each of them reaches up through getParent().getParent() to call requestDisallowInterceptTouchEvent. On ACTION_DOWN and ACTION_UP the argument is true, and on ACTION_MOVE it is false when a downward drag happens with the content at its top. The chain is identical every time, and the argument is a double negative: false means the outer view may intercept. The remark that the view needs both a parent and a grandparent stands beside the first call only, although all three depend on it.

The second awkward point is the private scrollY field. It exists only because onScrollChanged is overridden to copy t into it, after which the override just calls super. The framework's View already holds this value and exposes it through getScrollY(), so the class maintains a second copy of something it inherits. The field also shares its name with the scrollY parameter of onOverScrolled, so the same word means two different things within one small class, and a reader has to check which one the top test there refers to.

I want one private method that switches the grandparent's interception, taking a positive flag: allowed true passes false to requestDisallowInterceptTouchEvent, and allowed false passes true. The warning about the two ancestors moves onto that method, where it covers every caller. A second private method answers whether the finger is pulling down while the content is at its top. The existing Chinese comment about handing the gesture back stays above the condition it explains, and the switch then reads as three decisions.

I considered keeping the field and extracting only the repeated call. That leaves the override in place for no purpose other than mirroring, so I prefer reading getScrollY() at the moment of the decision. The callback is told about the new offset whenever the view scrolls, so the field and the getter hold the same number by the time a move event is examined. Dropping the override is safe for the same reason: apart from the copy it only forwards to super, which now receives the call directly. I also considered folding ACTION_DOWN and ACTION_UP together, but only the down case records startY, and a fall-through would hide that difference.

A concrete drag shows the equivalence. Say startY is 100, a move arrives at y 140 and the content is at offset 0. Today constY is 40, both conditions hold, and the grandparent gets requestDisallowInterceptTouchEvent(false). Afterwards 140 > 100 and getScrollY() == 0 hold, the method is called with true, and the same false goes up. With the offset at 25 neither version makes a call on that move. A move back at exactly y 100 gives a difference of 0 today and a failed strict comparison afterwards, so nothing is handed over in either case.

The over-scroll flag is simpler still. The branch assigns clampedY when scrollY is 0 and false otherwise, which is exactly scrollY == 0 && clampedY. With scrollY 0 and clampedY true, both forms give true; with scrollY 30 and clampedY true, both give false; with scrollY 0 and clampedY false, both give false. The comment describing this rule currently sits above the super call, so I place it directly above the assignment it explains. The super call still runs first with the same four arguments.

Outside use limits how far I go. NoScrollWebView casts its own grandparent to SlideScrollView and asks it isTopReached(), and that answer probably rests on topOverScrolled, so I keep the field, its name and its initial true. The public startY also stays as it is and is still set on touch down, after the interception request, in the same order as now. Only private state and a protected override that adds nothing go away.

A test should pin the behaviour rather than the structure. With a recording grandparent, a down and an up each send true, a downward move at offset 0 sends false, and an upward move or a downward move at a non-zero offset sends nothing from this handler. It is worth scrolling the view programmatically before the move, since that is where the getter replaces the copied offset. The over-scroll flag deserves the combinations of zero and non-zero scrollY with clampedY true and false.

@@ -16,11 +16,6 @@
  */
 public class SlideScrollView extends ScrollView {
 
-    /**
-     * Current vertical scroll offset, updated in onScrollChanged; 0 means the content is at its
-     * top.
-     */
-    private int scrollY;
     private boolean topOverScrolled = true;
     public float startY;
     public SlideScrollView(Context context) {
@@ -40,19 +35,16 @@
         LogManager.facade.c("SlideScrollView", "onTouchEvent SlideScrollView");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The grandparent is the view whose interception is switched, so this view needs
-                // both a parent and a grandparent.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setGrandparentInterceptAllowed(false);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setGrandparentInterceptAllowed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float constY = ev.getY() - startY;
                 // 已滑到顶部且继续下拉时，交还给外层处理
-                if (constY > 0 && scrollY == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (isPullingDownAtTop(ev)) {
+                    setGrandparentInterceptAllowed(true);
                 }
                 break;
             default:
@@ -61,21 +53,26 @@
         return super.onTouchEvent(ev);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        scrollY = t;
-        super.onScrollChanged(l, t, oldl, oldt);
+    /**
+     * Lets the grandparent intercept the touch gesture, or asks it not to. The grandparent is the
+     * view whose interception is switched, so this view needs both a parent and a grandparent.
+     */
+    private void setGrandparentInterceptAllowed(boolean allowed) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
+     * True when the finger is below its touch-down point while the content is at its top.
+     */
+    private boolean isPullingDownAtTop(MotionEvent ev) {
+        return ev.getY() > startY && getScrollY() == 0;
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // topOverScrolled ends up true only when the over-scroll is at offset 0 and was clamped
         // vertically.
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (scrollY == 0) {
-            topOverScrolled = clampedY;
-        } else {
-            topOverScrolled = false;
-        }
+        topOverScrolled = scrollY == 0 && clampedY;
     }
 }
